The My Creation grid shows saved pictures in whatever order the file system lists them. That order is not defined, so a picture just saved from the sticker and text screen can end up anywhere in the grid, often far down. It also changes from device to device. Users who come back to look at or share what they just made have to hunt for it. The grid should always show the newest creation first and older ones after it. The order should hold even when two files carry the same timestamp.

Right now selectTab hands getCreationFolder(this).listFiles() straight to the ArrayAdapter. File.listFiles makes no promise about order. On Android it usually follows the directory's internal layout, which has nothing to do with when a creation was saved. onItemClick reads the chosen file back through parent.getItemAtPosition. Whatever order the adapter holds is therefore the order the user sees and taps. Nothing in this class sorts the array at any point.

Here is an example. The folder holds creation_1700000000000.png, saved first, and creation_1700000500000.png, saved later. The grid might show them in either order, and which one comes first depends only on the file system. After this change the adapter always gets creation_1700000500000.png first, because its modification time is newer.

I want newest first because the screen exists mainly to show what was just made. The sticker and text screen probably saves there and then sends the user here, so the latest creation belongs at the top. I sort by lastModified and not by name alone. The folder is app-specific storage, and a file that did not come from that save path, or one that was rewritten later, still lands where its time says. The name is still useful as a tie-breaker. Some file systems store modification times only to the second. Two pictures saved within the same second would then compare equal, and their order could come out either way. Those saves are named "creation_" plus the current milliseconds. Comparing names in reverse therefore also puts the newer one first, as long as the millisecond values have the same number of digits, which holds for timestamps from this era. If two files have the same time, say t, and are named creation_1700000000100.png and creation_1700000000900.png, the ...900 file comes first.

The file uses anonymous classes and no lambdas, so the comparator is an anonymous Comparator<File> kept in a private static constant. The listing and sorting move into a small static helper next to getCreationFolder. That keeps selectTab to the single adapter line it has today, and the rule for reading the folder stays in one place. The ArrayAdapter is still built from a plain File array, so getView and onItemClick need no change. The position a user taps still maps to the file drawn at that position.

I am not adding handling for a folder that cannot be listed. Today a null from getExternalFilesDir or from listFiles already fails as a NullPointerException when selectTab builds the adapter. With the helper, a null listing fails the same way inside Arrays.sort. A null folder still fails at listFiles. Nothing about that case gets better or worse, and the helper's comment says so plainly. Fixing it is a separate question from ordering.

Two comments have to change so they stay true. The class comment should say the grid is newest first. The selectTab comment says files saved since the last call appear, and it should now say they appear at the top. selectTab already rebuilds the adapter from a fresh listing every time, so a creation saved while this screen was in the background shows up first once the creation tab listener calls selectTab again. The click listener's call and the static getCreationFolder used by the saving screen keep their signatures. Nothing outside this class has to change.

There are some edge cases. A file whose time cannot be read returns 0 from lastModified and sinks to the end, which is a reasonable place for it. Any subfolders, if present, would still be listed as before and would only be placed by their time. The sort is O(n log n) over a list that is normally small. It calls lastModified on each comparison, but that is trivial next to decoding every thumbnail in getView.

A test should create three files in the creation folder with explicitly set modification times in a scrambled order and check that the helper returns them newest first. It should then give two of them the same time and check that the file with the larger millisecond name comes before the other.

@@ -1,6 +1,7 @@
 /*
- * Lists the image files in the app's external "MyCreation" folder as a grid of thumbnails and, on
- * a tap, shows the chosen file full size in place of the grid. A tap also asks the media scanner
+ * Lists the image files in the app's external "MyCreation" folder as a grid of thumbnails, newest
+ * first, and, on a tap, shows the chosen file full size in place of the grid. A tap also asks the
+ * media scanner
  * to scan that file, with a listener that receives this activity. The share button sends whatever
  * mediaUri holds at that moment. Well_StickerTextActivity saves into the same folder through
  * getCreationFolder.
@@ -23,6 +24,8 @@
 import com.renritia.photoeditor.frame.MusicPhotoEditor.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.MediaScanSaveListener;
 import unnamed.MyCreationOpenClickListener;
@@ -41,6 +44,32 @@
         return context.getExternalFilesDir("MyCreation");
     }
 
+    /**
+     * Orders creations newest first by modification time. Files with the same time fall back to
+     * the name in reverse, which for the saved "creation_<millis>.png" names also puts the newer
+     * file first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        }
+    };
+
+    /**
+     * Returns the files in the creation folder, newest first. Like a bare listFiles call on that
+     * folder, this throws a NullPointerException when the folder cannot be listed.
+     */
+    private static File[] listCreations(Context context)
+    {
+        File[] files = getCreationFolder(context).listFiles();
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -56,15 +85,15 @@
     }
 
     /**
-     * Switches back to the grid and rebuilds the adapter from a fresh folder listing, so files
-     * saved since the last call appear.
+     * Switches back to the grid and rebuilds the adapter from a fresh, newest-first folder
+     * listing, so files saved since the last call appear at the top.
      */
     public void selectTab(int tab)
     {
         creationView.setVisibility(View.GONE);
         creationList.setVisibility(View.VISIBLE);
         // Resource id 0 works here because getView is overridden and never inflates a layout.
-        creationList.setAdapter(new ArrayAdapter<File>(this, 0, getCreationFolder(this).listFiles())
+        creationList.setAdapter(new ArrayAdapter<File>(this, 0, listCreations(this))
         {
             @Override
             public View getView(int position, View view, ViewGroup parent)
